The toolbar divider can end up in the wrong colour. Each colour fade is started and then forgotten. When the layout path sets the colour directly while a fade is still running, the fade carries on and overwrites that colour when it finishes. The divider then stays in the scrolled colour at the top of the list, or the reverse. When a fade reverses half-way, it jumps back to the full start colour and runs alongside the older fade. A divider view found anew after a layout change also keeps its layout colour, whatever the current scroll state.

Every colour change should act on one fade at a time. A reversal should continue smoothly from the colour on screen. A replaced divider should show the state the behaviour already tracks.

The behaviour keeps a single `scrolled` flag and two ways of changing the divider colour. Nested pre-scroll events call the static `animateBackgroundVertical`, which builds an `ObjectAnimator` on the "backgroundColor" property, runs it for 60 ms and drops the reference. Parent layout changes call `divider.setBackgroundColor` directly. The flag keeps each path from firing twice for the same transition. But the two paths never coordinate on the one thing they both touch: the divider's background.

The clearest failure comes from mixing the two paths. Say `scrolled` is false and the user drags down with dy of 12 while the target is away from its top. `onNestedPreScroll` starts a fade from `toolbarColor` to `dividerColor` and sets `scrolled` to true. Twenty milliseconds later a layout pass runs, and the focused child now reports `canScrollVertically(-1)` as false. `onLayoutChange` sees `scrolled` true, sets `toolbarColor` and clears the flag. The fade is still running, though, and on its next frames it writes blended colours again, finishing at `dividerColor`. The divider is left in the scrolled colour while the flag says it is at the top. Nothing corrects it until the user scrolls away and back.

The second failure lies inside the animated path. `animateBackgroundVertical` always fades from a fixed colour. If the user reverses direction 30 ms into a fade, the divider shows roughly a half-way blend. The next call starts a fade from the full `dividerColor`, so the divider snaps visibly before it fades. Nothing in these lines cancels the first animator, so both run at once and write alternate values until the older one ends. The final colour is right only because the newer fade happens to finish later.

The third gap is in `layoutDependsOn`. It re-reads `toolbar_divider` from the child on every call and overwrites `divider` without checking it. If the child's content is replaced, the new divider shows whatever its layout sets. It stays that way until the next transition, even when `scrolled` is already true. A fade still running on the old view keeps running on a view that is no longer used.

The root cause in all three cases is the same: the behaviour has no handle on the fade in flight. So I give the instance a private `dividerAnimator` field and route every colour change through it. A private `cancelDividerAnimation` clears the field first and then cancels the animator. The order matters because `cancel` calls the end listener synchronously, and the listener only nulls the field when it still points at the animation that ended. A direct set goes through a private `setDividerColor`, which cancels and then calls `setBackgroundColor`. `onLayoutChange` uses it for both branches, so a layout-driven set can no longer be overwritten.

For the animated path I add a private instance method, `fadeDividerTo`, that takes only the target colour. It reads the colour the divider shows right now, cancels any running fade and starts a new one from that colour. Cancelling an `ObjectAnimator` leaves the property at its last written value and does not jump to the end. So a reversal 30 ms in continues from the half-way blend instead of snapping. A new `AnimatorListenerAdapter` clears the field when the fade ends naturally, so a finished animator is not held.

Reading the current colour relies on how the property works. The "backgroundColor" property calls `setBackgroundColor`, and that leaves a `ColorDrawable` behind. So the usual case is `getBackground()` returning a `ColorDrawable` whose `getColor` is the exact on-screen value. If the divider has some other background, for example before the first change, I fall back to the colour the flag implies: `dividerColor` when `scrolled` is true, otherwise `toolbarColor`. `onNestedPreScroll` calls the fade before it flips the flag, so this fallback is exactly the fixed `from` the old calls passed. Behaviour in the plain case does not change. If the current colour already equals the target, the method stops after cancelling and starts no zero-length animation.

I considered making the fades auto-cancel on the animator itself. That would stop two fades running together. It would not fix the layout path, which does not animate at all, and it would not give a smooth start colour. Keeping an explicit reference covers all three cases with one mechanism. I also considered having `onLayoutChange` animate too, but the existing design sets colours directly there on purpose, and I keep that.

`animateBackgroundVertical` is public and static, so other code may call it with its own view and colours. I keep its signature and its effect. It now delegates to a private static `createBackgroundAnimator`, which builds the animator with the same `ArgbEvaluator` and the same 60 ms duration but does not start it. `fadeDividerTo` uses the same factory, so both share one definition of the fade. The doc comment about channel-wise blending moves to the factory, where the blending now happens, and the public method's comment says it starts a fade from that factory. The public fields `divider`, `scrolled` and the two colours keep their names and types.

In `layoutDependsOn` I compare the newly found view with the cached one and act only when they differ. Since the method runs for every sibling on every layout pass, the common case costs one `findViewById` as before. When the divider changes, I cancel any fade and then swap the reference. If a previous divider existed and a new one was found, I set the new one to the colour `scrolled` implies. I deliberately skip the very first lookup, when `divider` was null. Forcing `toolbarColor` there would override whatever the layout declares before any scrolling has happened, and that would be a visible change nobody asked for. The listener registration and the return value stay exactly as they are.

The null check on `divider` inside `fadeDividerTo` is not there for its own sake. Reading the current background needs a view, and the old code would have handed a null target to the animator. The parent check in `onNestedPreScroll` and its comment stay as they are: the flag still flips even when no fade runs. The class header gains a sentence saying that fades and direct sets share one running animation. Otherwise its claim that both paths share the flag would suggest they were already coordinated.

Edge cases I want to keep in mind are these. A fade that is cancelled by a direct set must not clear the field after a newer fade has replaced it, and the identity check in the listener handles that. A fade requested while the divider is mid-fade toward the same target simply restarts from the current blend toward that target, which looks continuous. A divider replaced during a fade stops the fade on the old view and never animates the new view from a stale colour.

A test should drive `onNestedPreScroll` with a target away from its top and dy greater than 0. It should then call `onLayoutChange` with a focused child at its top before 60 ms pass, advance the animation clock past the duration, and assert that the divider's `ColorDrawable` holds `toolbarColor` and `scrolled` is false. A second case should start a fade, advance half the duration, and reverse with a target at its top. It should assert that the first frame of the new fade is not the full `dividerColor` and that the final colour is `toolbarColor`. A third case should swap the child's divider after scrolling and check that the new view shows `dividerColor` right after `layoutDependsOn`.

@@ -3,15 +3,21 @@
  * scrolled content sits at the top, the divider uses the toolbar background colour; once the
  * content can scroll further up, it switches to the divider colour. Nested pre-scroll events
  * animate the change, while parent layout changes set it directly. Both paths share the scrolled
- * flag, so each transition fires once. layoutDependsOn must run first, because that is where the
- * divider view is found and the layout listener is registered.
+ * flag, so each transition fires once. They also share a single running fade: a direct set or a
+ * new fade always cancels the one in flight, and a new fade starts from the colour on screen.
+ * layoutDependsOn must run first, because that is where the divider view is found and the layout
+ * listener is registered.
  */
 package de.teldetec.kleinanzeigen.util.ui.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * happens once per transition.
      */
     public boolean scrolled;
+    /**
+     * The colour fade currently running on the divider, or null when none is. Every colour
+     * change goes through it, so a new fade or a direct set never races an older fade.
+     */
+    private ObjectAnimator dividerAnimator;
 
     public DividerScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +61,22 @@
     /**
      * As a side effect of the dependency check, caches the child's toolbar_divider view and
      * registers this object for the parent's layout changes; only an AppBarLayout counts as a
-     * dependency.
+     * dependency. When a different divider view replaces a cached one, any fade is dropped and
+     * the new view is set to the colour of the current scrolled state.
      */
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        divider = child.findViewById(R.id.toolbar_divider);
+        View found = child.findViewById(R.id.toolbar_divider);
+        if (found != divider) {
+            View previous = divider;
+            cancelDividerAnimation();
+            divider = found;
+            // A replaced divider starts with whatever colour its layout gives it, so it is
+            // brought in line with the tracked state at once.
+            if (previous != null && divider != null) {
+                divider.setBackgroundColor(scrolled ? dividerColor : toolbarColor);
+            }
+        }
         parent.addOnLayoutChangeListener(this);
         return dependency instanceof AppBarLayout;
     }
@@ -79,7 +101,7 @@
                 // The animation is skipped when the child has no parent, but the flag still
                 // changes so the state stays in step.
                 if ((ViewGroup) child.getParent() != null) {
-                    animateBackgroundVertical(divider, toolbarColor, dividerColor);
+                    fadeDividerTo(dividerColor);
                 }
                 scrolled = true;
             }
@@ -87,7 +109,7 @@
             // At the top again after scrolling, the divider fades back to the toolbar colour once
             // and the flag clears.
             if ((ViewGroup) child.getParent() != null) {
-                animateBackgroundVertical(divider, dividerColor, toolbarColor);
+                fadeDividerTo(toolbarColor);
             }
             scrolled = false;
         }
@@ -108,23 +130,84 @@
         if (target != null && divider != null) {
             if(target.canScrollVertically(-1)) {
                 if (!scrolled) {
-                    divider.setBackgroundColor(dividerColor);
+                    setDividerColor(dividerColor);
                     scrolled = true;
                 }
             } else if (scrolled) {
-                divider.setBackgroundColor(toolbarColor);
+                setDividerColor(toolbarColor);
                 scrolled = false;
             }
         }
+    }
+
+    /**
+     * Fades the divider from the colour it shows right now to the given one, replacing any fade
+     * still in flight, so a reversal mid-way continues from where the old fade stopped.
+     */
+    private void fadeDividerTo(int to) {
+        if (divider == null) {
+            return;
+        }
+        int from = currentDividerColor();
+        cancelDividerAnimation();
+        if (from == to) {
+            return;
+        }
+        ObjectAnimator animator = createBackgroundAnimator(divider, from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dividerAnimator == animation) {
+                    dividerAnimator = null;
+                }
+            }
+        });
+        dividerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the divider colour at once, first stopping any fade that would otherwise overwrite it.
+     */
+    private void setDividerColor(int color) {
+        cancelDividerAnimation();
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * The colour on screen when the background is a plain colour; otherwise the colour the
+     * scrolled flag implies.
+     */
+    private int currentDividerColor() {
+        Drawable background = divider.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return scrolled ? dividerColor : toolbarColor;
+    }
+
+    private void cancelDividerAnimation() {
+        ObjectAnimator running = dividerAnimator;
+        dividerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts a fade built by createBackgroundAnimator and does not keep track of it.
+     */
+    public static void animateBackgroundVertical(View view, int from, int to) {
+        createBackgroundAnimator(view, from, to).start();
     }
 
     /**
      * ArgbEvaluator blends each colour channel separately over 60 ms; plain int interpolation
      * would pass through unrelated colours.
      */
-    public static void animateBackgroundVertical(View view, int from, int to) {
+    private static ObjectAnimator createBackgroundAnimator(View view, int from, int to) {
         ObjectAnimator animator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), from, to);
         animator.setDuration(60);
-        animator.start();
+        return animator;
     }
 }
